Device registration always reports the CPU architecture as "x86_64", whatever hardware the agent runs on. Most Android phones and tablets are ARM, so the backend records the wrong architecture for nearly every device that registers. Registration should report the device's real architecture, as a short plain name rather than a raw ABI string. It should fall back to the old value only when the device reports nothing. A way to override the reported value without rebuilding is also wanted, in the same way the API base URL can already be overridden, so test setups can report what they need.

The registration body is built in buildRegisterBody. The last argument of the UserAgentInfo constructor is the literal "x86_64". Every other field except the "android" name and the "1.7.8" version comes from the device or the caller: the UUID from Util.getDeviceUUID, the release from Build.VERSION.RELEASE, the codename from Build.VERSION.CODENAME, and the hostname from the caller. The architecture is the only device-specific value that is hard-coded. An arm64 phone therefore registers as x86_64, and whatever the backend does with that field is based on a false value. The registration fragment calls requestClientID with the context, site key and hostname. None of that has to change, because the architecture can come from the device with no help from the caller.

Android exposes the supported ABIs through Build.SUPPORTED_ABIS, ordered by preference, so the first entry is the primary ABI. That array only exists from Lollipop onward. Older releases have Build.CPU_ABI, which is deprecated but is the only source there. I split this into a small getPrimaryABI helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, takes abis[0] when the array is non-null and non-empty, and otherwise returns Build.CPU_ABI. The deprecation warning is suppressed on that one method only.

Raw ABI names such as "arm64-v8a" or "armeabi-v7a" are not the same kind of value the field has carried so far. "x86_64" is an architecture name, not an ABI tag. So normalizeABI maps the known Android ABIs to short architecture names: "arm64-v8a" becomes "arm64", "armeabi-v7a" and "armeabi" both become "arm", and "x86" and "x86_64" pass through as they are. Any other string is returned trimmed, so a future ABI still reports something meaningful instead of being forced into one of the known names. A null or blank ABI falls back to DEFAULT_ARCH, which is "x86_64". That way the only case where the old value still appears is when the device truly gives nothing.

For the override I follow what the static block already does for the base URL, which reads the "agent.api.url" system property. getArchitecture reads the "agent.arch" property first. If it is set and not blank after trimming, the trimmed value is returned as it is, with no normalisation. Someone who sets it wants exactly that string sent. Only when the property is absent or blank does it fall back to the device ABI. I keep the property name and the default in two private constants next to the service field, so the literal does not sit inside the method body.

I considered detecting the architecture from os.arch in the system properties. On Android that reports the kernel's view, such as "aarch64" or "armv7l". It can also differ from the ABI the app actually runs under, for example a 32-bit process on a 64-bit kernel. The Build ABI list is what the platform itself uses to choose native libraries, so it is the more faithful source for an app agent. I also considered letting callers pass the architecture into requestClientID. That would push platform detection into the UI layer and change a signature the registration fragment relies on, so I keep detection inside the API class.

Nothing else in the request changes. The agent version string, the "android" name, the UUID, the hostname, the release and the codename are passed exactly as before, and requestClientID still just builds the body and enqueues the caller's callback. updateAgentInfo is untouched: SyncBody carries only the version, and the site ID handling stays as it is. The file header currently says requestClientID registers the device "with a key and hostname". That undersells what is sent once the architecture is real, so I reword that sentence to mention the device's CPU architecture. I also extend the comment in buildRegisterBody that lists where each field comes from, so it names getArchitecture as the source of the last field.

Some examples. On a typical modern phone, SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today the body carries "x86_64"; with the new lines it carries "arm64". On an x86_64 emulator the ABI list starts with "x86_64", so the value is "x86_64" before and after, and that setup sees no difference. On a 32-bit ARM device reporting "armeabi-v7a", the value goes from "x86_64" to "arm". If a test harness sets agent.arch to " riscv64 ", the body carries "riscv64" whatever the device reports.

On edge cases, the property check uses trim().isEmpty(), so a property set to whitespace does not suppress detection. normalizeABI trims before matching, so a stray space in a vendor's ABI string still maps correctly. The SUPPORTED_ABIS null and length checks guard against odd builds returning an empty array, and in that case Build.CPU_ABI is still consulted before the default. Build.CPU_ABI itself can in principle be null, and normalizeABI covers that with the default. getArchitecture is package-private and static, so tests in the same package can call it directly without going through Retrofit.

A test should pin down the mapping table: each known ABI gives its short name, an unknown ABI passes through trimmed, and null or blank gives "x86_64". It should check that a non-blank agent.arch property wins over detection and is trimmed, and that a blank one is ignored. With a Robolectric-style runner that can fake Build.SUPPORTED_ABIS, one case should confirm that buildRegisterBody puts the detected value into the architecture field while leaving the other fields as they were.

Callers notice one thing. requestClientID now sends the device's actual architecture instead of always "x86_64". The JSON shape and field name of the registration body do not change, only the value for non-x86_64 devices. updateAgentInfo callers, such as the sync and package-replace receivers, see no change at all.

@@ -1,8 +1,9 @@
 /*
  * Talks to the agent backend over HTTP through one Retrofit client, which the static block builds
- * once. requestClientID registers the device with a key and hostname and hands the answer to the
- * caller's callback. Once a client ID is stored, updateAgentInfo reports the agent version and
- * saves the site ID the server returns. Both calls are queued asynchronously and return at once.
+ * once. requestClientID registers the device with a key, hostname and the device's CPU
+ * architecture and hands the answer to the caller's callback. Once a client ID is stored,
+ * updateAgentInfo reports the agent version and saves the site ID the server returns. Both calls
+ * are queued asynchronously and return at once.
  */
 package com.elnerix.androidfilter.api;
 
@@ -29,6 +30,11 @@
     private static final Retrofit retrofit;
     public static UserAgentService userAgentService;
 
+    // Name of the system property that overrides the architecture reported at registration, and
+    // the value reported when neither the property nor the device gives one.
+    private static final String ARCH_PROPERTY = "agent.arch";
+    private static final String DEFAULT_ARCH = "x86_64";
+
     static {
         Gson gson = new GsonBuilder()
                 .setLenient()
@@ -45,9 +51,21 @@
         userAgentService = retrofit.create(UserAgentService.class);
     }
 
+    /**
+     * Returns the architecture reported when registering. A non-blank "agent.arch" system property
+     * wins; otherwise the device's primary ABI is used, mapped to a plain architecture name.
+     */
+    static String getArchitecture() {
+        String override = System.getProperty(ARCH_PROPERTY);
+        if (override != null && !override.trim().isEmpty())
+            return override.trim();
+
+        return normalizeABI(getPrimaryABI());
+    }
+
     private static RegisterBody buildRegisterBody(Context c, String secretKey, String hostname) {
         // The client ID sent is the device UUID; osVersion takes the release string and osName
-        // takes the build codename.
+        // takes the build codename. The architecture comes from getArchitecture().
         RegisterBody.UserAgentInfo ui = new RegisterBody.UserAgentInfo(
                 "android",
                 "1.7.8",
@@ -55,7 +73,7 @@
                 hostname,
                 Build.VERSION.RELEASE,
                 Build.VERSION.CODENAME,
-                "x86_64"
+                getArchitecture()
         );
 
         return new RegisterBody(ui, secretKey);
@@ -91,4 +109,34 @@
         // to it.
         userAgentService.registerUserAgent(rb).enqueue(cb);
     }
+
+    @SuppressWarnings("deprecation")
+    private static String getPrimaryABI() {
+        // SUPPORTED_ABIS is ordered by preference, so its first entry is the primary ABI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0)
+                return abis[0];
+        }
+        return Build.CPU_ABI;
+    }
+
+    private static String normalizeABI(String abi) {
+        if (abi == null || abi.trim().isEmpty())
+            return DEFAULT_ARCH;
+
+        switch (abi.trim()) {
+            case "arm64-v8a":
+                return "arm64";
+            case "armeabi-v7a":
+            case "armeabi":
+                return "arm";
+            case "x86":
+                return "x86";
+            case "x86_64":
+                return "x86_64";
+            default:
+                return abi.trim();
+        }
+    }
 }
